The blocked-people list has no way to show that a block or unblock request for a person is still running. A rebind restyles the button from the blocked flag only, so a row rebound mid-request looks ready to tap again and a second request can start. The row should keep its block button disabled until the caller reports that the request has finished.

Today `refreshBlockButton` looks at one thing, `this.person.isBlocked()`, and sets the text colour, background tint and label from it. `bindView` calls it on every bind, so those three properties always match the model after a recycle. The button's enabled state is never touched. The holder does tie the button to the progress-button helper, so the activity probably shows a progress state on the button while the request runs. That state lives on the view, not on the item. Once the row scrolls away and back, or the adapter rebinds it, nothing in the item knows a request is in flight, and the button comes back tappable. The reverse can also happen: if anything disables the button, a recycled holder carries that into an unrelated row, because no bind resets it.

I want the pending state to live on the item, next to the model it concerns, and to be applied in the same method that already restyles the button. A new field `blockRequestPending` goes on `BlockedPersonItem`, with `setBlockRequestPending` and `isBlockRequestPending` so the activity can set it when a request starts and clear it when the request ends. `refreshBlockButton` then calls `blockButton.setEnabled(!this.blockRequestPending)` before branching on the blocked flag. I considered putting the flag on `BlockedPerson`, since `getBlockedPerson` hands out the live model. That would mix a UI-only, per-row concern into a data model that is probably loaded from and saved to the server. I also considered tracking it in the holder, but holders are reused across items, which is exactly the problem.

Setting enabled on every refresh, in both branches, follows the rule the doc comment already states: a reused button must never keep another state's look. So the comment needs one more sentence saying the enabled state is set from the pending flag regardless of the blocked flag. The default is `false`, so items built the way the activity builds them today, `new BlockedPersonItem(blockedPerson, BlackListUsersActivity.this)`, bind with an enabled button as before. The click hook on the `MaterialButton` is unaffected, and a disabled button simply will not deliver the click.

Take a person who is not blocked while a request is pending. Under the present lines, a rebind gives red text, the medium-blue tint and the "block" label, and leaves the button enabled or disabled as the activity left it. Under the new lines, colours and label are the same, but `setEnabled(false)` leaves the button disabled. When the request finishes, the caller sets the flag back to `false` and notifies the adapter. The next bind gives the "blocked" label on the red tint with the button enabled again.

A test should bind an item with the flag set and check the button is disabled. It should rebind the same holder with the flag cleared and check it is enabled again. It should also check that colours and label still follow only `isBlocked()` in both cases.

@@ -39,6 +39,12 @@
      */
     private                 LifecycleOwner lifecycleOwner;
 
+    /**
+     * True while a block or unblock request for this person is still running. Set and cleared by
+     * the caller; read on every bind.
+     */
+    private boolean blockRequestPending;
+
     public BlockedPersonItem(BlockedPerson person, LifecycleOwner lifecycleOwner) {
         this.person = person;
         this.lifecycleOwner = lifecycleOwner;
@@ -54,6 +60,19 @@
         return this.person;
     }
 
+    /**
+     * Marks whether a block or unblock request for this person is still running. While it is,
+     * every bind shows the block button disabled, so a recycled or rebound row cannot start a
+     * second request before the first one finishes. Rebind the item after changing it.
+     */
+    public void setBlockRequestPending(boolean blockRequestPending) {
+        this.blockRequestPending = blockRequestPending;
+    }
+
+    public boolean isBlockRequestPending() {
+        return this.blockRequestPending;
+    }
+
     @Override
     public void bindView(PersonBlockedViewHolder viewHolder, List<Object> payloads) {
         super.bindView(viewHolder, payloads);
@@ -67,10 +86,15 @@
     /**
      * Blocked gives white text on a red tint with the "blocked" label. Not blocked gives red text
      * on a medium-blue tint with the "block" label. Each branch sets all three, so a reused button
-     * never keeps the other state's look.
+     * never keeps the other state's look. Independently of the blocked flag, the button is
+     * disabled while a block request for this person is pending and enabled otherwise.
      */
     void refreshBlockButton(MaterialButton blockButton) {
         Resources resources = blockButton.getResources();
+
+        // Set on every refresh so a row rebound mid-request stays locked and a reused holder never
+        // keeps another row's enabled state.
+        blockButton.setEnabled(!this.blockRequestPending);
 
         if (this.person.isBlocked()) {
             blockButton.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null));
